On the event tab of the ranking window, each reward group shows its items as one horizontal line of icons. A group with more than eight items runs off the right edge of the list. The ninth icon is cut off, later ones fall outside it entirely, and the list only scrolls vertically, so players cannot see or tap those rewards. Long groups should continue on further icon lines inside the list, with later groups moved down and the scroll range grown to match. Taps must follow the icons. Groups of up to eight items must look and behave as they do now.

The event tab is a list of 15-pixel text rows with reward icons laid over it. readData gives every reward group exactly three rows: its name, then two blanks that leave room for the icons. The number of items in the group plays no part in that. However many items share a name, they all go onto one horizontal line, and the space reserved for them stays the same.

The horizontal position is 4 plus 35 per icon, and each icon is 28 pixels wide. The window is 316 pixels wide and the list takes width - 8 - 18, which is 290. The eighth icon starts at 249 and ends at 277, so it fits. The ninth starts at 284 and ends at 312, which is 22 pixels beyond the list. The tenth starts at 319 and lies completely outside. The list is given a row count and a row height, so its scroll range only ever grows downwards and nothing brings those icons back.

The cause is that the group height is fixed in the row arithmetic. The expression headerLines + i2 * 3 appears in createHitAreas and again in drawList, and both depend on readData adding exactly three rows per group. As soon as one group needs more height than another, no multiplication by the group index gives the right start row. Wrapping therefore cannot be done in the drawing code alone. The row list, the drawing and the hit areas have to agree on where each group begins.

I want that decision made once, when the reply is parsed. At that point the items are already grouped and the rows are being appended, so the row an icon belongs to is simply the current length of lines. I record a small RewardIcon for each item with its horizontal offset and its text row, and keep them in rewardIcons. createHitAreas and drawList then walk that flat list and do no group arithmetic at all, which also makes headerLines unnecessary.

A smaller alternative is to keep headerLines and have both methods add up the heights of the preceding groups as they loop. That works, but it leaves two copies of a calculation that is now more complicated, and a mismatch between them would make a tap open the wrong item. Another option is to squeeze the icons closer together when a group is large. At 28 pixels each, 290 pixels hold only ten icons edge to edge, so that merely postpones the problem. Horizontal scrolling would need a second slider per group, which is far more than the case deserves.

The existing spacing suits wrapping well. Two text rows are 30 pixels and an icon is 28, so each icon line can take exactly two blank rows and keep the 2-pixel gap it has today. A group then takes one name row plus two rows per icon line. For up to eight items that is still three rows, which is why short groups do not move.

The number of icons per line comes from the list width instead of being written down as eight. With a width of 290 the formula is (290 - 4 - 28) / 35 + 1, which is 7 + 1 in integer arithmetic. I pass the same listWidth to the layout and to the slider, so the wrapping point cannot drift away from the real width if the panel is resized later.

Take a reply with five rows before the first group, a group A of nine items and a group B of two. Today A occupies rows 5 to 7 and B rows 8 to 10, eleven rows in all. A's ninth icon is placed at x 284, y 90, past the edge, and B's icons are at y 135. With the new layout A's name is still row 5, its first eight icons sit at row 6, and the ninth goes to row 8, at x 4, y 120. B's name moves to row 10 and its icons to row 11, at y 165. The list has thirteen rows.

Now take the same reply with three items in A. Today the icons are at x 4, 39 and 74 with y 90, and B's icons are at y 135. The new layout puts A's icons at row 6, which is again y 90, and B's at row 9, which is again y 135. The total stays at eleven rows. Only replies containing a group of nine or more look different.

Tapping needs the same care. At present an icon gets a hit area only if the row just past its group's three rows is visible. Applying one test to a tall group would be wrong, because its upper and lower icon lines scroll in and out at different times. I ask the question per icon line: the row just past the two rows that line occupies. For a single-line group that is the same row as today. For the ninth item in the first example it is row 10. I leave the rule's behaviour at the list edges as it is, since changing when a half-scrolled icon reacts is a separate matter.

Order matters inside readData. The slider takes its row count from lines.size(), so the layout has to append its rows before the slider is created, and that is where the call goes. This is also what makes the scroll range grow without any further work. The new icon vector is built separately and assigned whole, so a second reply replaces the old set instead of adding to it. The constructor starts it off empty, so it is never null before a reply arrives.

A group without items does not arise, because a name is only registered while its item is being read and that item joins the group straight away. If one did occur, it would get only its name row, which is reasonable. The order of icons is unchanged: group by group, and within a group in the order the items were added. The hit areas carry the same kind 6000 and the same item, and they still come before the list's own 1030 region.

From the outside little changes. The reply handler calls readData with the packet, and the wire layout is not involved. The existing events test expects a 1030 area on the event tab once data has arrived, and that region is still added last. The highlight still compares the drawn item with the one last tapped using equals, so two equal rewards light up together as they do now.

A test should feed replies with groups of eight, nine and seventeen equally named items and check the 6000 areas after scrolling. Eight should stay on one line, nine should put the last icon back at the left offset 30 pixels lower, and seventeen should need three lines. A second group after the long one should start below its last icon line, and every area should end within the list's 290 pixels. A reply with only short groups should produce the positions it produces today. How the slider judges the row after the very last group still has to be checked, because that index equals the row count both now and afterwards.

@@ -3,9 +3,10 @@
  * action menu. Tab 1 shows a server-sent event description with reward items grouped by name. The
  * constructor lays out the tabs and the table and restores the tab last kept in the static
  * selectedTab. switchTab requests the event data, and readData parses the reply into data, builds
- * the text rows in lines, and creates the second slider. createHitAreas and drawList share that
- * slider's row positions to place the 28-pixel reward icons. Which tab is drawn and hit-tested
- * follows tabs.tabs.size.
+ * the text rows in lines, and creates the second slider. layoutRewards gives every 28-pixel reward
+ * icon its place in that list, wrapping a group onto as many icon lines as it needs, and
+ * createHitAreas and drawList both read those places. Which tab is drawn and hit-tested follows
+ * tabs.tabs.size.
  */
 package sg188;
 
@@ -43,14 +44,55 @@
      */
     private Vector lines;
     /**
-     * Number of rows before the first reward group. Group k starts at row headerLines + 3k.
-     */
-    private int headerLines;
+     * One RewardIcon per reward item, group by group. readData replaces the whole vector and never
+     * changes it in place.
+     */
+    private Vector rewardIcons;
+    /**
+     * Width and height of a reward icon in pixels.
+     */
+    private static final int ICON_SIZE = 28;
+    /**
+     * Distance from the left edge of the list to the first icon of a line.
+     */
+    private static final int ICON_LEFT = 4;
+    /**
+     * Distance between the left edges of two neighbouring icons.
+     */
+    private static final int ICON_PITCH = 35;
+    /**
+     * Text rows taken by one line of icons. Two 15-pixel rows hold a 28-pixel icon and leave a
+     * 2-pixel gap below it.
+     */
+    private static final int ICON_TEXT_ROWS = 2;
+
+    /**
+     * Place of one reward item in the tab 1 list.
+     */
+    private static final class RewardIcon {
+
+        final Item item;
+        /**
+         * Left edge in pixels, relative to the list.
+         */
+        final int x;
+        /**
+         * Index in lines of the text row whose top is also the top of the icon.
+         */
+        final int row;
+
+        RewardIcon(Item item, int x, int row) {
+            this.item = item;
+            this.x = x;
+            this.row = row;
+        }
+    }
 
     public RankingScreen(GameContext context) {
         allEntries = new RosterEntry[0];
         entries = new RosterEntry[0];
         lines = new Vector();
+        rewardIcons = new Vector();
         this.layer = context;
         setSize(316, 213);
         hasFooter = false;
@@ -134,21 +176,43 @@
                 lines.addAll(TextStyle.wrapWords(TextStyle.style0, arr[i], width - 8 - 40));
             }
             lines.add("c#blue" + Caption.rewardHeader);
-            // Counts the range line, the wrapped description lines and the reward header. For
-            // example, a range plus three wrapped lines gives 5.
-            headerLines = lines.size();
-            for (int i = 0; i < record.entries.size(); i++) {
-                // Each group takes three rows: its name followed by two blanks that leave room for
-                // its icon row, drawn 15 pixels below the name row.
-                lines.add("c#cyan" + "- " + (String)record.entries.get(i));
-                lines.add("");
-                lines.add("");
-            }
+            int listWidth = width - 8 - 18;
+            // Appends the rows of all groups to lines, so it has to run before the slider takes
+            // its row count from there.
+            rewardIcons = layoutRewards(record, listWidth);
             Slider[] zoneArr = new Slider[1];
             // Rows of 15 pixels, 105 pixels visible, one row per entry in lines.
-            zoneArr[0] = new Slider((byte)1, 13, getHeaderHeight() + 60, width - 8 - 18, 105, 15, lines.size());
+            zoneArr[0] = new Slider((byte)1, 13, getHeaderHeight() + 60, listWidth, 105, 15, lines.size());
             cells[1] = zoneArr;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Appends the rows of every reward group to lines and returns the place of each icon. A group
+     * takes one row for its name and ICON_TEXT_ROWS blank rows for each line of icons.
+     */
+    private Vector layoutRewards(TimeRecord record, int listWidth) {
+        Vector icons = new Vector();
+        // The last icon of a line has to end inside the list. For example, a width of 290 gives
+        // (290 - 4 - 28) / 35 + 1 = 8 icons, the eighth ending at 277.
+        int iconsPerLine = (listWidth - ICON_LEFT - ICON_SIZE) / ICON_PITCH + 1;
+        for (int i = 0; i < record.entries.size(); i++) {
+            lines.add("c#cyan" + "- " + (String)record.entries.get(i));
+            Vector items = (Vector)record.extras.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                int column = j % iconsPerLine;
+                if (column == 0) {
+                    // Opens the next line of icons by reserving its blank rows.
+                    for (int k = 0; k < ICON_TEXT_ROWS; k++) {
+                        lines.add("");
+                    }
+                }
+                // The current line of icons always owns the last rows added so far.
+                int row = lines.size() - ICON_TEXT_ROWS;
+                icons.add(new RewardIcon((Item)items.get(j), ICON_LEFT + column * ICON_PITCH, row));
+            }
+        }
+        return icons;
     }
 
     private void switchTab(int i) {
@@ -251,20 +315,16 @@
                 if (data == null || cells[1] == null) {
                     break;
                 }
-                for (int i2 = 0; i2 < data.extras.size(); i2++) {
-                    for (int i = 0; i < ((Vector)data.extras.get(i2)).size(); i++) {
-                        Item item = (Item)((Vector)data.extras.get(i2)).get(i);
-                        // x is the slider's x plus 4, plus 35 per icon. y is the slider top minus
-                        // the scroll position, plus the group's first row times 15, plus 15,
-                        // matching drawList. For example, with headerLines 5, the second group (i2
-                        // = 1) and no scroll: y = slider y + 8*15 + 15 = slider y + 135.
-                        int x = cells[tabs.tabs.size][0].x + 4 + i * 35;
-                        int y = cells[tabs.tabs.size][0].y - cells[tabs.tabs.size][0].pos + (headerLines + i2 * 3) * cells[tabs.tabs.size][0].step + 15;
-                        // An icon is added only if row headerLines + i2*3 + 3, the row just past
-                        // its group's three rows, is visible.
-                        if (cells[1][0].isIndexVisible(headerLines + i2 * 3 + 3)) {
-                            v.addElement(new MapObject(6000, x, y, x + 28, y + 28, cells[tabs.tabs.size][0], this, item));
-                        }
+                Slider list = cells[1][0];
+                for (int i = 0; i < rewardIcons.size(); i++) {
+                    RewardIcon icon = (RewardIcon)rewardIcons.get(i);
+                    // An icon is added only if the row just past its own line of icons is visible.
+                    if (list.isIndexVisible(icon.row + ICON_TEXT_ROWS)) {
+                        // The list-relative place used by drawList, moved to the slider's corner
+                        // and shifted by the scroll position.
+                        int x = list.x + icon.x;
+                        int y = list.y - list.pos + icon.row * list.step;
+                        v.addElement(new MapObject(6000, x, y, x + ICON_SIZE, y + ICON_SIZE, list, this, icon.item));
                     }
                 }
                 v.addElement(cells[1][0].newRegion(1030, this));
@@ -370,14 +430,11 @@
                 // Rows are drawn at 15-pixel steps, starting 6 pixels down, relative to the list.
                 TextStyle.drawWidth(TextStyle.style0, g, (String)lines.get(i), 2, 6 + i * cells[tabs.tabs.size][0].step, 0, 0xFFFFFFFF, 0);
             }
-            for (int i2 = 0; i2 < data.extras.size(); i2++) {
-                for (int i1 = 0; i1 < ((Vector)data.extras.get(i2)).size(); i1++) {
-                    Item item = (Item)((Vector)data.extras.get(i2)).get(i1);
-                    // Icon positions use the same row arithmetic as createHitAreas, relative to
-                    // the list. The highlight compares each item with equals against the item last
-                    // tapped.
-                    drawItemSlotNoBorder(g, 4 + i1 * 35, (headerLines + i2 * 3) * cells[tabs.tabs.size][0].step + 15, item, selectedItem != null && selectedItem.equals(item));
-                }
+            for (int i = 0; i < rewardIcons.size(); i++) {
+                RewardIcon icon = (RewardIcon)rewardIcons.get(i);
+                // Places come from layoutRewards, relative to the list. The highlight compares
+                // each item with equals against the item last tapped.
+                drawItemSlotNoBorder(g, icon.x, icon.row * cells[tabs.tabs.size][0].step, icon.item, selectedItem != null && selectedItem.equals(icon.item));
             }
             prepareGraphics(g);
             cells[tabs.tabs.size][0].paintWithOffset(g, -14, -11);
